After a second search on the join-group screen, the card can describe the wrong group. If the group found has no book, the card appears but keeps the previous result's name, member count, creator, dates and button label. If two searches overlap, a slow reply to the earlier keyword replaces the later result. The card should always describe the group found by the latest search, with or without a book, since the join button acts on that group. A missing start or end date should leave its field blank, and a started course group without an end time should read as in progress.

The card on this screen is more than decoration. The join button reads mGroup, and depending on its status either opens that group or joins it. So the text on the card and the contents of mGroup have to describe the same group, and that has to be the one the user last asked for. The present code breaks this in two independent ways, and the second only shows once a user searches more than once.

The first cause is in inflateView. The whole body sits inside a check that the group has a book, and its comment openly says that otherwise the views keep their previous contents. But onResponse makes the card visible and stores the new group before any of that is decided. A group without a book therefore becomes the current group while the card still carries whatever was drawn before it, or the layout's initial contents on a first search.

Take a search for "ab12" that finds a group with a book, a count of 5 and status 0. The card shows 已参与：5人 and the original join label. Then "cd34" finds a group with no book, a count of 3 and status 1. Today nothing is redrawn: the name, the 5 and the join label all stay, while the button now acts on the second group and opens it. With the new code the card shows the second group's name, 已参与：3人 and 进入群组.

Only two things in that method really depend on the book: the cover address and the choice between classic and other date layouts. The name, count, creator, button label, type and times all come from the group itself. So the remedy is to narrow the check to those two places and let everything else run for every group. Hiding the card for a group without a book would be shorter, but it would hide a group the server did find and that the user may want to join.

For the cover I keep the single Glide call and pass it a null address when there is no book. Glide handles a null model by showing the placeholder when no fallback or error drawable is set, and it also replaces the earlier request on that image view. That second effect matters: if the first group's cover is still loading when the second group arrives, simply setting the placeholder image by hand would leave that load free to finish later and put the wrong cover back.

The dates need a decision for groups without a book. The existing non-classic branch shows the creation date and an optional end date, and it asks nothing of the book, so it is the natural fit. I move the date handling into its own small method, because the question of which layout applies now has two parts, and that reads better on its own than in the middle of the card filling. The book type comparison keeps its present form.

While there, the classic branch deserves the same care as its neighbour. The non-classic branch already blanks the end field when the end time is null, but the classic branch hands both times straight to the date formatter. What the formatter does with a null is something I would still have to check, and nothing useful can come out of it. Leaving the field blank is what this method already does for a missing time, so the end line becomes common to both layouts and the start line follows the same rule.

The status label has a sharper version of that gap. groupStatus checks the start time for null but compares the end time directly with the current time. The start check shows these are boxed values, so a null end time throws a NullPointerException on unboxing. A non-classic group with a type other than 0, no start still ahead and no end time reaches that line today, right after its end field was carefully blanked. Once groups without a book get this far too, the path becomes easier to hit, so it has to be closed together with the rest.

I read a missing end as open-ended. With a type of 1, a start time of yesterday and a null end time, the present comparison throws; the new condition is true at its null test and the label becomes 进行中. The start check still comes first, so a group that begins tomorrow reads 未开始 with or without an end, and an end already past still gives 已结束. Showing nothing would be the alternative, but a null start already counts as having begun, and treating the end in the mirrored way keeps the rule easy to state.

The second cause is ordering. Each valid search enqueues its own request, and every callback writes mGroup and the card without asking whether a newer search has been sent. If "ab12" is sent, then "cd34", and the replies come back in reverse, the card ends on the group for "ab12" although the input box says "cd34". The header comment says the text in the box goes out as the join password, so a join would then pair one group with the other's keyword. A late failure is no better: it clears the newer result and shows an error hint for a search the user has already replaced.

I give each request a number taken from a field that is raised just before the call is enqueued. In the example the first request holds 1, the second holds 2, and the field stays at 2. The reply to the first compares 1 with 2 and returns before touching anything; the reply to the second matches and is drawn. The success callback makes this check before it looks at the response code, so a late 404 or other error is dropped as well. The failure callback still writes its log line first, then returns.

Cancelling the earlier call was the other candidate. It would save a little traffic, but a cancelled call still reports through onFailure, so that callback would need a way to tell a replaced search from a real failure, and a reply already on its way to the main thread could still need checking. Comparing numbers settles both with one condition. The callbacks touch views directly, so they already have to run on the main thread, and a plain int is enough. A keyword rejected by the checks sends nothing and does not raise the number.

For callers nothing changes. GroupReadFragment opens this screen through start with only a context, and a Robolectric test sets the activity up directly; neither touches the parts involved here. The surrounding comments do need attention, though. The header should say that only the latest search counts, and the remarks about inflateView filling nothing and about views keeping old contents would become false, so they are rewritten together with the code they describe.

A test should search twice, first returning a group with a book and then one without, and check that the name, count, creator, dates and button label all belong to the second. It should also deliver two replies in reverse order and expect the later search to win, then repeat that with the earlier one failing, expecting the card to stay visible. Finally, a group of type 1 with a past start and no end should give 进行中 with a blank end field, and a classic group with both times should keep its 开始 and 结束 lines.

@@ -2,9 +2,10 @@
  * Lets the user find one group by typing a keyword, then join it or open it. The keyboard search
  * action and the search label both go through search(), which checks the text and asks GroupApi
  * for a single matching group. A successful reply is kept in mGroup and drawn onto the hidden
- * group card by inflateView(). A 404, another error code or a failed call clears mGroup and hides
- * the card. The join button reads mGroup: status 1 opens the group screen, and any other status
- * sends the non-empty text still in the input box to joinGroup() as the password.
+ * group card by inflateView(), whether or not the group has a book. A 404, another error code or a
+ * failed call clears mGroup and hides the card. Only the reply to the latest search counts; replies
+ * to earlier ones are dropped. The join button reads mGroup: status 1 opens the group screen, and
+ * any other status sends the non-empty text still in the input box to joinGroup() as the password.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
@@ -96,6 +97,11 @@
      */
     private Group mGroup;
     /**
+     * Number of the latest search that was sent. A reply belonging to a lower number is ignored,
+     * because another keyword has been searched since.
+     */
+    private int mSearchId;
+    /**
      * Read only to be passed on to GroupInfo2Activity when an already-joined group is opened.
      */
     private boolean isVisitor;
@@ -167,12 +173,19 @@
                     GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, JoinGroupActivity.this);
                     // The request is asynchronous. Its callbacks set mGroup and the card, which
                     // the join button later relies on.
+                    // Replies can arrive out of order, so each request remembers its own number.
+                    final int searchId = ++mSearchId;
                     groupApi.searchGroup(keyword).enqueue(new Callback<Group>() {
                         @Override
                         public void onResponse(Call<Group> call, Response<Group> response) {
+                            // A newer search has been sent, so this reply no longer matters,
+                            // whatever its code is.
+                            if (searchId != mSearchId) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
-                                // The card is shown before it is filled, so it appears even when
-                                // inflateView fills nothing.
+                                // The card is shown for every group found. inflateView then fills
+                                // all of it, so nothing of an earlier result stays visible.
                                 mRlGroup.setVisibility(View.VISIBLE);
                                 mGroup = response.body();
                                 LogUtils.i(TAG, "搜索群组 获取到的数据 " + mGroup);
@@ -202,6 +215,10 @@
                         @Override
                         public void onFailure(Call<Group> call, Throwable t) {
                             LogUtils.i(TAG, "搜索群组失败 onFailure" + t.toString());
+                            // The failure of a replaced search must not hide the newer result.
+                            if (searchId != mSearchId) {
+                                return;
+                            }
                             mRlGroup.setVisibility(View.GONE);
                             mGroup = null;
                             HintDialog.showDialog(JoinGroupActivity.this, "搜索失败，请重试", true);
@@ -217,58 +234,69 @@
     }
 
     /**
-     * Every field is filled only when the group has a book. Otherwise the views keep their
-     * previous contents.
+     * Fills the whole card from this group, so that nothing of an earlier result remains on it. A
+     * group without a book gets the placeholder cover and is otherwise shown like any other.
      */
     private void inflateView(Group group) {
-        if (group.getBook() != null) {
-            String img = group.getBook().getCover();
-            Glide.with(this).load(img).centerCrop().placeholder(R.drawable.img_temp).into(mIvItemImg);
-            mTvItemName.setText(group.getName());
-            // For a count of 5 this shows 已参与：5人.
-            mTvItemJoinNum.setText("已参与：" + group.getCount() + "人");
-            User creator = mGroup.getCreator();
-            mTvItemCreator.setText("发起人: " + Utils.getUserName(creator));
-            // Classic books show a start and end date. Other books show the creation date, and the
-            // end field is still set from this group (blank when it has no end time).
-            if (group.getBook().getBookType().equals(BookType.CLASSIC)) {
-                mTvItemStart.setText("开始：" + DateUtils.getDateStr(group.getStartTime(), "yyyy.MM.dd"));
-                mTvItemEnd.setText("结束：" + DateUtils.getDateStr(group.getEndTime(), "yyyy.MM.dd"));
-            } else {
-                mTvItemStart.setText("时间: " + DateUtils.getDateStr(group.getCreated(), "yyyy.MM.dd"));
-                mTvItemEnd.setText(group.getEndTime() == null ? ""
-                        : "结束：" + DateUtils.getDateStr(group.getEndTime(), "yyyy.MM.dd"));
-            }
-            // Status 1 relabels the button to enter the group, and the click handler opens the
-            // group instead of joining it. Other statuses restore the original join label.
-            if (mGroup.getStatus() == 1) {
-                mBtnItemJoin.setText("进入群组");
-            } else {
-                mBtnItemJoin.setText(mJoinLabel);
-            }
-            // Type 0 hides the status and end date. Any other type shows them and derives the
-            // status from the group's times.
-            if (group.getType() == 0) {//非阅读课群组
-                mTvItemStatus.setVisibility(View.GONE);
-                mTvItemEnd.setVisibility(View.GONE);
-            } else {//阅读课群组
-                mTvItemStatus.setVisibility(View.VISIBLE);
-                mTvItemEnd.setVisibility(View.VISIBLE);
-                groupStatus(mTvItemStatus, group);
-            }
-        }
-    }
-
-    /**
-     * The group counts as running between its start (or no start time) and its end time (epoch
-     * milliseconds). A group whose start is still ahead is labelled as not started.
+        // With a null address Glide shows the placeholder, and a cover still loading for an
+        // earlier group can no longer land in this view.
+        String img = group.getBook() == null ? null : group.getBook().getCover();
+        Glide.with(this).load(img).centerCrop().placeholder(R.drawable.img_temp).into(mIvItemImg);
+        mTvItemName.setText(group.getName());
+        // For a count of 5 this shows 已参与：5人.
+        mTvItemJoinNum.setText("已参与：" + group.getCount() + "人");
+        User creator = group.getCreator();
+        mTvItemCreator.setText("发起人: " + Utils.getUserName(creator));
+        showDates(group);
+        // Status 1 relabels the button to enter the group, and the click handler opens the
+        // group instead of joining it. Other statuses restore the original join label.
+        if (group.getStatus() == 1) {
+            mBtnItemJoin.setText("进入群组");
+        } else {
+            mBtnItemJoin.setText(mJoinLabel);
+        }
+        // Type 0 hides the status and end date. Any other type shows them and derives the
+        // status from the group's times.
+        if (group.getType() == 0) {//非阅读课群组
+            mTvItemStatus.setVisibility(View.GONE);
+            mTvItemEnd.setVisibility(View.GONE);
+        } else {//阅读课群组
+            mTvItemStatus.setVisibility(View.VISIBLE);
+            mTvItemEnd.setVisibility(View.VISIBLE);
+            groupStatus(mTvItemStatus, group);
+        }
+    }
+
+    /**
+     * Classic books show a start date. Other books, and groups without a book, show the creation
+     * date instead. The end field is set for all of them. A start or end time that the group does
+     * not have leaves its field blank.
+     */
+    private void showDates(Group group) {
+        boolean isClassic = group.getBook() != null
+                && group.getBook().getBookType().equals(BookType.CLASSIC);
+        if (isClassic) {
+            mTvItemStart.setText(group.getStartTime() == null ? ""
+                    : "开始：" + DateUtils.getDateStr(group.getStartTime(), "yyyy.MM.dd"));
+        } else {
+            mTvItemStart.setText("时间: " + DateUtils.getDateStr(group.getCreated(), "yyyy.MM.dd"));
+        }
+        mTvItemEnd.setText(group.getEndTime() == null ? ""
+                : "结束：" + DateUtils.getDateStr(group.getEndTime(), "yyyy.MM.dd"));
+    }
+
+    /**
+     * The group counts as running between its start and its end time (epoch milliseconds). Without
+     * a start time it has already begun, and without an end time it never finishes. A group whose
+     * start is still ahead is labelled as not started.
      */
     private void groupStatus(TextView textView, Group group) {
         // Example: a null start with an end one hour from now gives 进行中. A start tomorrow gives
-        // 未开始 whatever the end is. An end already past gives 已结束.
+        // 未开始 whatever the end is. An end already past gives 已结束. A start yesterday with a null
+        // end gives 进行中.
         if (group.getStartTime() != null && group.getStartTime() > System.currentTimeMillis()) {
             textView.setText("未开始");
-        } else if (group.getEndTime() > System.currentTimeMillis()) {
+        } else if (group.getEndTime() == null || group.getEndTime() > System.currentTimeMillis()) {
             textView.setText("进行中");
         } else {
             textView.setText("已结束");
